The final flush spells out the same logic twice for gathering unresolved stored movies, once for `Playlist2` and once for `XcPlaylist`, and only the first copy explains what a snapshot value may hold. These movies feed the missing-movie handling, so the copies must not drift apart. State the rule once and use it for both playlist types, with no change in behaviour.

In `flushPending`, the `Playlist2` branch walks `snapshotValue.moviesByName` and the `XcPlaylist` branch walks `snapshotValue.moviesByStreamId`. Both pass `forEachValue` a lambda with an identical body: a value that is a `Movie` goes into `pendingDeletes`, and otherwise a value that is a `List` has each element cast to `Movie` and added. The only real difference between the branches is which map they read. The comment that explains the two shapes of a value sits in the first branch only, so someone reading the `XcPlaylist` branch has to notice that it applies there too. If a third shape were ever stored, it would be easy to handle it in one branch and forget the other.

I move the handling of one value into a small private function, `collectMovies`, which takes the value and the list to fill. Each branch then names its map and hands every value over. I considered choosing the map first and iterating once, but one map is keyed by name and the other by stream id, so they probably have different types, and I would need a common supertype or a cast to hold either in one variable. Sharing the work per value avoids that question. Declaring the parameter as `Any?` means the function does not depend on the value type that either map declares.

Inside the function I use a `when` with an `is Movie` case and an `is List<*>` case, which replaces the `if` with its safe cast and safe call. The outcome is the same for every input: a null or a value of any other type matches neither case and is ignored, just as the safe cast ignores it today. A list element that is not a `Movie` still fails at the `it as Movie` cast. The `throw` for an unhandled playlist type and the empty handling of `IdPlaylistType` stay as they are.

Take a `moviesByStreamId` map with one value that is a `Movie` with id 7. The present lines add that movie to `pendingDeletes`, and the new lines do the same through the `is Movie` case. If the value is instead a list of the movies with ids 3 and 4, both versions add 3 and then 4, in list order. With `moviesByName` the results are the same, because both branches now go through the same function.

Callers should notice nothing. `flushPending` is called from a continuation class that passes false, and its signature does not change; the new function is private. A test should run a final flush for each of the two playlist types, with one single `Movie` and one candidate list left in the relevant map, and check that all of those movies are treated as unresolved. The comment about the shapes of a value moves to the new function, where it covers both maps.

@@ -447,23 +447,9 @@
         val pendingDeletes = ArrayList<Movie>()
         val type = snapshotValue.source
         if (type is Playlist2) {
-            // A value is either a single Movie or a candidate list stored by resolveItem. List
-            // elements are cast to Movie, and values of any other type are ignored.
-            snapshotValue.moviesByName.value.forEachValue { value ->
-                if (value is Movie) {
-                    pendingDeletes.add(value)
-                } else {
-                    (value as? List<*>)?.forEach { pendingDeletes.add(it as Movie) }
-                }
-            }
+            snapshotValue.moviesByName.value.forEachValue { value -> collectMovies(value, pendingDeletes) }
         } else if (type is XcPlaylist) {
-            snapshotValue.moviesByStreamId.value.forEachValue { value ->
-                if (value is Movie) {
-                    pendingDeletes.add(value)
-                } else {
-                    (value as? List<*>)?.forEach { pendingDeletes.add(it as Movie) }
-                }
-            }
+            snapshotValue.moviesByStreamId.value.forEachValue { value -> collectMovies(value, pendingDeletes) }
         } else if (type !is IdPlaylistType) {
             throw IllegalStateException("Unhandled playlist type: $type")
         }
@@ -488,6 +474,21 @@
         }
         for (batch in idsToDelete.chunked(900)) {
             movieDao.deleteByIds(batch)
+        }
+    }
+
+    /**
+     * Adds the stored movies held by one value of a snapshot map to target. A value is either a
+     * single Movie or a candidate list stored by resolveItem. List elements are cast to Movie, and
+     * values of any other type are ignored.
+     */
+    private fun collectMovies(
+        value: Any?,
+        target: MutableList<Movie>,
+    ) {
+        when (value) {
+            is Movie -> target.add(value)
+            is List<*> -> value.forEach { target.add(it as Movie) }
         }
     }
 
